When a token request fails, an app only gets the error constant, and to decide what to do next it has to hard-code lists of constant names. Some failures mean the device is offline and the request should simply be tried again later. Others mean the stored refresh token or authtoken is gone and the user has to sign in again. Everything else needs no automatic action. The error codes should carry this recovery guidance themselves, so that every app reacts the same way and keeps working when new codes appear.

The enum pairs each error constant with a human-readable description. That text is fine for a toast or a log line. It is not something an app can branch on. The only other per-constant state is the trace, which holds whatever Throwable was last recorded. Nothing on a constant tells the caller what kind of failure it is.

Callers do need that information. The sign-in callback that receives a failure takes nothing but the constant. A token object can also be built around one when the fetch fails. At that point the app has two real choices besides showing a message. It can wait for connectivity and try again, or it can drop the local session and start a fresh sign-in. Today each app has to keep its own list of names for both cases, and those lists drift as constants are added.

The enum already knows enough to answer this. Two constants plainly describe missing connectivity: NETWORK_ERROR, "Internet Interrupted", and no_internet_connection, "No Internet Connection". Several describe credentials that can no longer be used. These are invalid_code and INVALID_OAUTHTOKEN, both "Code Expired (or) Invalid Refresh Token", invalid_mobile_code, whose description even says "Refresh token revoked from web, Logout!", and invalid_authtoken, "Authtoken invalidated". Then there is no_user, "No User present", where there is nothing to refresh and the only way forward is to sign in. The knowledge sits in the prose descriptions, which is the wrong place for code to read it from.

I want the classification to live beside the description as a fixed property of each constant. I'll add a small public nested enum with three values: RETRY_LATER, SIGN_IN_AGAIN and NONE. Each constant will get a final field holding one of these values, and a getRecovery() getter will return it. A nested type keeps the guidance inside the error codes, where callers already look. Callers can switch over it exhaustively instead of string-matching.

I considered two lighter options. One was a pair of boolean flags, something like isRetryable and needsSignIn. They allow the contradictory state where both are true. They also grow awkwardly if a third kind of reaction is ever needed. The other was a static helper that switches over the constants. That keeps the mapping away from the constant declarations, and a newly added constant silently falls into whatever default the switch has. Passing the value through the constructor puts the choice right next to the description, where anyone adding a constant sees it.

To keep most constants unchanged, the existing one-argument constructor will delegate to a new two-argument constructor and pass NONE. Only the seven constants named above get the second argument. Every other constant still uses the single-string form and reports NONE. The enum ends up with two private constructors, which is legal. The constant declarations can refer to the nested enum even though it is declared further down, because member types are not subject to forward-reference rules.

The choice for access_denied needs care. Its description is "Multiple requests failed with same Refresh Token". That sounds like a throttling condition around a refresh token, not a revoked one. Sending the user through sign-in for it would be heavy-handed, so I leave it at NONE. The same goes for invalid_scope, the limit-reached codes and general_error. They describe client configuration problems or server-side refusals, and neither a retry nor a re-login is clearly the fix. NONE means "no automatic action is recommended". It does not mean "harmless", and the nested enum's documentation will say so.

I also checked whether any of this touches the server contract. The class comment warns that constant names must match the server's error strings, because lookups compare against name() ignoring case. I rename nothing and add no constants, so those lookups behave exactly as before. The descriptions stay character for character the same, so getDescription() returns what it returns today. The recovery value is only a property the app reads on its side.

The trace field shows why the new field has to be immutable. Its comment notes that each constant is a singleton, so a trace set by setTrace is shared by every use. The recovery value does not have that problem. It is set once in the constructor, declared final and never changed, so sharing it across all uses is exactly right. The trace comment stays accurate and needs no change.

Existing callers are unaffected. The setTrace call made on a looked-up default constant still compiles and still sets the shared trace. A token built from an error constant still receives the same constant. A failure callback that ignores the new getter behaves as before. The change is purely additive.

Two examples. Say a fetch fails with NETWORK_ERROR. Today the callback gets the constant and the text "Internet Interrupted", and deciding to retry depends on the app matching the name. With the change, NETWORK_ERROR.getRecovery() returns RETRY_LATER, and getDescription() still returns "Internet Interrupted". Now say the server reports invalid_mobile_code. Today the only hint is the "Logout!" inside the description string. With the change, getRecovery() returns SIGN_IN_AGAIN, so the app can clear its session without parsing text.

A third case shows the default. invalid_scope is declared with one argument, so it goes through the delegating constructor and reports NONE. Its description stays "Invalid Scopes". The same holds for OK. A success code has nothing to recover from, and reporting NONE keeps getRecovery() safe to call on any constant without special-casing success.

A test should pin the mapping down. NETWORK_ERROR and no_internet_connection should return RETRY_LATER. invalid_code, INVALID_OAUTHTOKEN, invalid_mobile_code, invalid_authtoken and no_user should return SIGN_IN_AGAIN. A loop over values() should confirm that every other constant returns NONE and that no constant returns null. That last check also guards against a future constructor that assigns null to the field. A second test should loop over all constants and confirm that getDescription() still matches the strings they are declared with, so the constructor rework cannot disturb the user-facing text.

The nested enum and the getter each get Javadoc in the file's existing style, explaining what each recovery value asks of the app. I'll put them after getDescription() so the constants section remains first, as the language requires, and the accessors stay grouped together.

@@ -6,7 +6,7 @@
  */
 public enum ZohoErrorCodes {
 
-    NETWORK_ERROR("Internet Interrupted"),
+    NETWORK_ERROR("Internet Interrupted", Recovery.RETRY_LATER),
 
     /**
      * No error while login
@@ -46,12 +46,12 @@
     /**
      * Code expired (or) Invalid Refresh Token
      */
-    invalid_code("Code Expired (or) Invalid Refresh Token"),
+    invalid_code("Code Expired (or) Invalid Refresh Token", Recovery.SIGN_IN_AGAIN),
 
     /**
      * Code expired (or) Invalid Refresh Token
      */
-    INVALID_OAUTHTOKEN("Code Expired (or) Invalid Refresh Token"),
+    INVALID_OAUTHTOKEN("Code Expired (or) Invalid Refresh Token", Recovery.SIGN_IN_AGAIN),
 
     /**
      * If multiple tokens request failed with same refresh token
@@ -91,12 +91,12 @@
     /**
      * Invalid code exception is occurred
      */
-    invalid_mobile_code("Refresh token revoked from web, Logout!"),
+    invalid_mobile_code("Refresh token revoked from web, Logout!", Recovery.SIGN_IN_AGAIN),
 
     /**
      * No user present in app
      */
-    no_user("No User present"),
+    no_user("No User present", Recovery.SIGN_IN_AGAIN),
 
 
     invalid_grant("Invalid grant type"),
@@ -113,7 +113,7 @@
     /**
      * Authtoken invalidated
      */
-    invalid_authtoken("Authtoken invalidated"),
+    invalid_authtoken("Authtoken invalidated", Recovery.SIGN_IN_AGAIN),
 
     /**
      * Invalid operaton for scope
@@ -128,9 +128,15 @@
     /**
      * Indicates there is no Internet available to perform the requested operation
      */
-    no_internet_connection("No Internet Connection");
+    no_internet_connection("No Internet Connection", Recovery.RETRY_LATER);
 
     private String description = null;
+
+    /**
+     * What the app should do to recover from this error. Fixed per constant, so unlike the
+     * trace it is safe to share across all uses.
+     */
+    private final Recovery recovery;
 
     /**
      * Each constant is a singleton, so this trace is shared by all uses and holds the last one
@@ -139,7 +145,12 @@
     private Throwable trace = new Exception("No Exception");
 
     private ZohoErrorCodes(String desc) {
+        this(desc, Recovery.NONE);
+    }
+
+    private ZohoErrorCodes(String desc, Recovery recovery) {
         this.description = desc;
+        this.recovery = recovery;
     }
 
     public void setTrace(Throwable exception) {
@@ -155,4 +166,35 @@
         return description;
     }
 
+    /**
+     * Tells the app how it can recover from this error, so callers need not match on constant
+     * names themselves.
+     *
+     * @return the recovery guidance for this error, never null
+     */
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * Recovery guidance attached to each error code.
+     */
+    public enum Recovery {
+
+        /**
+         * The request failed for lack of connectivity; try again once the network is back.
+         */
+        RETRY_LATER,
+
+        /**
+         * The stored credentials can no longer be used; the user has to sign in again.
+         */
+        SIGN_IN_AGAIN,
+
+        /**
+         * No automatic recovery is recommended; this does not mean the error is harmless.
+         */
+        NONE
+    }
+
 }
